Screens and exports that show a passport holder must glue surname, name and patronymic together themselves, each time handling empty or missing parts. The record should offer the holder's full name, both native and in Latin script, with blank parts skipped and single spaces between the rest.

The entity exposes each name part separately: surname, name and patronymic, plus latinSurname and latinName, each with its own plain getter that returns the field. Any caller that wants one display string has to join them. Plain joining goes wrong in two ways. A holder without a patronymic still has an empty string stored, so "surname + ' ' + name + ' ' + patronymic" leaves a trailing space. An object built with the int constructor keeps nulls, so the same joining prints the word "null". Since this class owns the name fields, it is the natural place to assemble them once.

I am adding two public getters next to the existing ones, one for the native full name and one for the Latin full name. Both rely on one private static helper that takes the parts in order, ignores null or whitespace-only values, trims the rest and joins them with a single space. I put surname first, then name, then patronymic, and for Latin script latinSurname then latinName. A caller who needs another order still has the separate getters. The new getters read the fields directly, the same way the getters around them do, so they behave the same on the same object. I do not add a stored field. A derived value would only go stale, and I would also have to change what gets persisted.

Edge cases. If every part is empty, as on a fresh no-argument object where the constructor sets the strings to "", the result is "" and not a blank of spaces. Null parts from the int constructor are skipped the same way. Surrounding whitespace inside a part is trimmed. Nothing existing changes: no getter, field or constructor default is touched. The mapping code keeps copying the separate parts as before. Tests should pin down the all-empty case, the all-null case, a missing patronymic, and stray spaces.

Examples: with surname "Ivanov", name "Aibek" and patronymic "", naive joining gives "Ivanov Aibek " while the new getter gives "Ivanov Aibek". On an int-constructed object with all three null, naive joining gives "null null null" and the new getter gives "". With latinSurname " IVANOV " and latinName "AIBEK", the Latin full name is "IVANOV AIBEK".

@@ -251,6 +251,13 @@
         return latinSurname;
     }
 
+    /**
+     * Latin surname then latin name joined by a single space, skipping empty parts.
+     */
+    public String getLatinFullName() {
+        return joinNonEmpty(latinSurname, latinName);
+    }
+
     public String getName() {
         return name;
     }
@@ -282,4 +289,25 @@
     public long getValidityPeriod() {
         return validityPeriod;
     }
+
+    /**
+     * Surname, name and patronymic joined by single spaces, skipping empty parts.
+     */
+    public String getFullName() {
+        return joinNonEmpty(surname, name, patronymic);
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
